The HTML body of the info dialog is always rendered at a font size of 24, fixed inside the dialog-building code. Hosts that show long texts, or run on small screens, cannot choose a smaller or larger size. Callers should be able to set the body font size before showing the dialog. The choice should survive a configuration change, and existing callers should still get 24.

Today `onCreateDialog` declares a local `int fontSize = 24;` and passes it as the first format argument when building `htmlBody` from either `secondaryText` or `primaryText`, depending on `FeatureFlags.isModeNormal()`. The number is not a field and has no setter, so every owner of the dialog gets exactly 24. The texts already use a configure-then-show pattern: the activity creates a `DialogOwner`, calls `setPrimaryText`, and shows it. The font size is the one visual parameter of the body that does not follow that pattern.

I want a `bodyFontSize` field that starts at a named default of 24, with a getter and setter placed beside the existing text accessors. `onCreateDialog` then reads the field instead of the literal. I considered making the size a constructor argument, but fragments need a no-argument constructor for recreation, and the rest of the class is configured through setters. A setter is therefore the consistent choice. I also considered deriving the size from the screen density through `UiUtils.dpToPx`. That would change what every existing caller sees, and the format string probably expects a plain number, so I keep it an explicit integer supplied by the caller.

Because the fragment can be recreated, the value has to go through `onSaveInstanceState` and `restoreState` like the two texts do. It gets its own distinct key and is written with `putInt`. On restore I read it with `getInt(key, DEFAULT_BODY_FONT_SIZE)`, so a bundle saved without the entry falls back to 24 instead of 0. The restored value goes through the setter so validation happens in one place. The setter treats anything below 1 as "use the default", because a zero or negative size in the generated HTML would make the body invisible or malformed. I keep the existing early return on a null `outState` and do not change how the string keys are used.

Some examples. With no call to the setter, the old and new code both format the body with 24. After `setBodyFontSize(18)`, the old code has nothing to call; the new code formats with 18 and, after a rotation, restores 18 from the bundle. After `setBodyFontSize(0)`, the getter returns 24 and the body renders exactly as before. A restore from a bundle without the new key also yields 24.

Nothing else in the class needs to change. The title `TextView` sizes and the footer web view stay as they are, since the need is about the main body only. The activity's current `new DialogOwner()` plus `setPrimaryText` usage keeps compiling and behaves identically. A test should pin down four things: the default of 24, that a positive value set before `onCreateDialog` reaches the format call, that non-positive values fall back to 24, and that a save and restore round trip preserves a custom size.

@@ -17,6 +17,10 @@
 
     private static final String EMPTY_KEY_ONE = "";
     private static final String EMPTY_KEY_TWO = "";
+    private static final String BODY_FONT_SIZE_KEY = "body_font_size";
+    private static final int DEFAULT_BODY_FONT_SIZE = 24;
+
+    private int bodyFontSize = DEFAULT_BODY_FONT_SIZE;
 
     public String getPrimaryText() {
         return primaryText;
@@ -34,6 +38,18 @@
         secondaryText = text;
     }
 
+    public int getBodyFontSize() {
+        return bodyFontSize;
+    }
+
+    public void setBodyFontSize(int size) {
+        if (size < 1) {
+            bodyFontSize = DEFAULT_BODY_FONT_SIZE;
+            return;
+        }
+        bodyFontSize = size;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState == null) {
@@ -41,11 +57,13 @@
         }
         outState.putString(EMPTY_KEY_ONE, primaryText);
         outState.putString(EMPTY_KEY_TWO, secondaryText);
+        outState.putInt(BODY_FONT_SIZE_KEY, bodyFontSize);
     }
 
     public void restoreState(Bundle bundle) {
         primaryText = bundle.getString(EMPTY_KEY_ONE);
         secondaryText = bundle.getString(EMPTY_KEY_TWO);
+        setBodyFontSize(bundle.getInt(BODY_FONT_SIZE_KEY, DEFAULT_BODY_FONT_SIZE));
     }
 
     public static void dismissFromHost(DialogOwner owner) {
@@ -101,7 +119,7 @@
 
         ViewFactory.createHeader(contentLayout, null);
 
-        int fontSize = 24;
+        int fontSize = bodyFontSize;
         String title = FeatureFlags.isModeNormal()
                 ? secondaryText
                 : primaryText;
